RecordBottomTabScene can only be configured after onActivityCreated. A caller that sets a margin, selects a tab, shows or hides a tab tag, or starts an animation right after constructing the scene gets an exception, because the tab host is not assigned yet. Each caller therefore has to track the scene's lifecycle itself.

Let these requests be made at any time. Early ones should take effect once the manager has set up the host, with the latest request of each kind winning and an early tab selection applied without animation. Methods that read from the host may still require onActivityCreated. Later calls must behave as they do today.

The scene assigns tabHost in onActivityCreated and then passes it to bottomTabManager.postProcess. Until that moment tabHost is an unassigned lateinit property, and every method that touches it throws UninitializedPropertyAccessException. The header comment states this as a rule: no other method may run before the assignment. The rule is accurate for the methods that work through tabHost, which getTabHeight does not, but it puts the burden on the wrong side, since the scene is the only party that knows when its host exists.

The failure is not limited to methods that name tabHost directly. setEndMargin starts by reading tabTextLayout.layoutParams, and showTabTag reads tabContainer.childCount. Both of those views are looked up through tabHost, so an early call fails there as well. A caller that knows its margins and first tab when it builds the scene has to store them somewhere and wait for the right callback.

The methods fall into two groups. setStartMargin, setEndMargin, setIndex, showTabTag, hideTabTag and startAnimation are commands that return nothing, so the scene can accept one now and carry it out later. getCurrentTag and getIndexByTag have to answer immediately, and before the host exists there is no true answer. If getIndexByTag returned -1 early, it would claim that no child has the tag, when in fact the tabs cannot be examined yet. I leave both as they are and state the precondition in their comments.

The shortest solution would be a list of lambdas that is replayed in onActivityCreated. I decide against it because replay repeats every intermediate step. Two early setIndex calls would switch tabs twice, and each switch would carry its own layoutReportEnabled flag, so a tab that the caller had already abandoned would probably be reported. What matters is the last state requested, so I keep one value per kind in a small private class, PendingRequests.

For the margins, null in PendingRequests means that nothing was requested. The public setters also accept null, but there it counts as zero. To keep the two meanings apart, the setters store margin ?: 0. An early setEndMargin(null) is therefore held as 0 and applied later as 0, while a margin that was never set leaves the inflated layout params untouched.

Take setStartMargin(24) followed by setEndMargin(null), both called before onActivityCreated. With the present code the first call throws at tabTextLayout.layoutParams and the second is never reached. With the new code startMargin holds 24 and endMargin holds 0. After postProcess returns, applyPendingRequests calls setStartMargin(24) and then setEndMargin(0), which run the same code as a call made at that point, so the fade side is decided from the final pair of margins.

The index needs one decision about animation. setIndex animates when smoothScroll is true, but while the scene is being created there is no earlier tab on screen to scroll from. I therefore apply a held index with smoothScroll set to false and do not store the flag. For example, an early setIndex(2, true) followed by setIndex(1, true, false) throws on the first call today. Under the new code it results in a single setIndex(1, false, false) after the manager has finished, because the second call overwrites both the index and layoutReportEnabled.

The position of applyPendingRequests matters. It has to come after postProcess, because the manager probably adds the tabs there and may select a default one. An index or tab tag applied earlier could find no tabs, or could be overwritten by that default. Whether postProcess adds all the tabs synchronously still has to be checked. If some arrive later, a held tab tag finds no item and is lost, just as a direct call at that moment would have no effect.

Tab tags are the one kind where several requests can be valid together, since each tag addresses its own items. I keep them in a LinkedHashMap from tag to content, which preserves the order in which tags were first requested. An early hideTabTag stores null for its tag instead of deleting the entry. Deleting it would cancel an earlier showTabTag, but it would lose the request to hide content that the manager may show by itself.

showTabTag and hideTabTag currently contain the same loop: walk the children of tabContainer, stop at the first child that is not a TabItemView, and act on every item whose tag matches. Both bodies have to change anyway, so I move that walk into forEachTabItem. Its return leaves the helper at the same child where the present code leaves the method, and matching continues after the first hit. The separate childCount check is no longer needed, because a loop over zero children does nothing.

The early return for an empty tag or content stays first, so an empty request is ignored and never stored. I write the checks as explicit null and isEmpty tests instead of TextUtils.isEmpty, because the compiler then knows that tag and content are non-null when they go into the map. The accepted and rejected inputs are the same. TextUtils has no other use here, so its import goes too.

An animation requested early is held and started last, when the margins, index and tab tags are already in place. Only the latest one is kept, which matches the present behaviour, where startAnimation clears the running animation before starting the next. Any listener on a replaced early animation hears nothing from it, which seems right for an animation that never ran.

applyPendingRequests swaps in a fresh PendingRequests before it applies anything. That drops the reference to the animation and ensures that a second onActivityCreated does not repeat old requests. The readiness check uses isInitialized on tabHost, so calls that the manager makes back into the scene during postProcess still act immediately, as they do now. The consequence is that a request held from before overrides whatever is set during postProcess, which I accept because the caller asked for it explicitly.

Tests should pin down the early cases first: margins set before creation are in the layout params afterwards, two early selections lead to one call of setIndexWithoutAnim with the last index and flag, and a show followed by a hide leaves the tag hidden. A further case should verify that the pending index is applied after postProcess. Finally, calls made after creation should reach the host directly, including setIndex with smoothScroll set to true, which must still animate.

@@ -1,15 +1,15 @@
 /*
  * Hosts a bottom tab bar as a Scene. It inflates the layout and looks up the TabHost once the
- * activity exists, then hands it to the BottomTabManager for more setup. Every other method works
- * through that TabHost or the two views found inside it, so none may run before onActivityCreated
- * has assigned tabHost. The start and end margins decide which sides of the edge-transparent strip
+ * activity exists, then hands it to the BottomTabManager for more setup. Margins, the selected
+ * index, tab tags and animations may be requested before that: they are kept as pending requests
+ * and applied once the manager is done. Methods that read from the TabHost may only run after
+ * onActivityCreated. The start and end margins decide which sides of the edge-transparent strip
  * fade, and tabs are found by index or by the tag each child carries.
  */
 package com.bytedance.creativex.record.template.bottom.tab
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,26 @@
     companion object {
         const val TAG = "RecordBottomTabScene"
     }
+
+    /**
+     * Requests made before the tab host exists. Only the latest value of each kind is kept, and
+     * null means that nothing was requested.
+     */
+    private class PendingRequests {
+        var startMargin: Int? = null
+        var endMargin: Int? = null
+        var index: Int? = null
+        var layoutReportEnabled = true
+        // Maps the tag of a tab to the content to show, or to null when it has to be hidden.
+        val tabTags = LinkedHashMap<String, String?>()
+        var animation: Animation? = null
+    }
+
+    private var pendingRequests = PendingRequests()
     private lateinit var tabHost: TabHost
+    private val isTabHostReady: Boolean
+        get() = ::tabHost.isInitialized
+
     /**
      * Resolved on first use through tabHost, so the first access must come after
      * onActivityCreated.
@@ -53,6 +72,28 @@
         // postProcess runs only once the host is assigned, so the manager works on the inflated
         // view.
         bottomTabManager.postProcess(tabHost)
+        applyPendingRequests()
+    }
+
+    /**
+     * Must run after postProcess, so that the requests win over anything the manager sets up.
+     */
+    private fun applyPendingRequests() {
+        val requests = pendingRequests
+        // Replaced first, so that no request is applied a second time.
+        pendingRequests = PendingRequests()
+        requests.startMargin?.let { setStartMargin(it) }
+        requests.endMargin?.let { setEndMargin(it) }
+        // No earlier tab is on screen to scroll from, so the index is set without animation.
+        requests.index?.let { setIndex(it, false, requests.layoutReportEnabled) }
+        requests.tabTags.forEach { (tag, content) ->
+            if (content == null) {
+                hideTabTag(tag)
+            } else {
+                showTabTag(tag, content)
+            }
+        }
+        requests.animation?.let { startAnimation(it) }
     }
 
     fun getTabHeight(): Int {
@@ -63,6 +104,10 @@
      * A null margin counts as zero, and that zero then decides the fade side in setEdgePos.
      */
     fun setEndMargin(margin: Int?) {
+        if (!isTabHostReady) {
+            pendingRequests.endMargin = margin ?: 0
+            return
+        }
         val params = tabTextLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.rightMargin = margin ?: 0
         tabTextLayout.layoutParams = params
@@ -70,6 +115,10 @@
     }
 
     fun setStartMargin(margin: Int?) {
+        if (!isTabHostReady) {
+            pendingRequests.startMargin = margin ?: 0
+            return
+        }
         val params = tabTextLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = margin ?: 0
         // Unlike the end margin, the start margin is also passed to the tab host itself.
@@ -104,11 +153,14 @@
         }
     }
 
+    /**
+     * Reads from the tab host, so it must not be called before onActivityCreated.
+     */
     fun getCurrentTag() = tabHost.getChildTag(tabHost.currentIndex)
 
     /**
      * Scans the tabs in order and returns the first matching index, or -1 when no child has the
-     * tag.
+     * tag. Like getCurrentTag, it must not be called before onActivityCreated.
      */
     fun getIndexByTag(tag: Any): Int {
         (0 until tabHost.tabCount).forEach { index ->
@@ -120,6 +172,12 @@
     }
 
     fun setIndex(index: Int, smoothScroll: Boolean, layoutReportEnabled: Boolean = true) {
+        if (!isTabHostReady) {
+            // smoothScroll is not kept, because a pending index is always applied without animation.
+            pendingRequests.index = index
+            pendingRequests.layoutReportEnabled = layoutReportEnabled
+            return
+        }
         // Switches with animation when smoothScroll is true and jumps at once otherwise;
         // layoutReportEnabled is passed through unchanged.
         if (smoothScroll) {
@@ -130,6 +188,10 @@
     }
 
     fun startAnimation(animation: Animation) {
+        if (!isTabHostReady) {
+            pendingRequests.animation = animation
+            return
+        }
         // Cancels any running animation so it does not overlap with the new one.
         tabHost.clearAnimation()
         tabHost.startAnimation(animation)
@@ -137,40 +199,37 @@
 
     fun showTabTag(tag: String?, content: String?) {
         // A null or empty tag or content leaves nothing to show, so the method returns early.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tag)) {
-            return
-        }
-        if (tabContainer.childCount <= 0) {
-            return
-        }
-        // Stops at the first child that is not a tab item
-        (0 until tabContainer.childCount).forEach { index ->
-            val item = tabContainer.getChildAt(index) ?: return
-            if (item !is TabItemView) {
-                return
-            }
-            // The loop keeps going after a match, so every tab item that shares the tag shows the
-            // content.
+        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) {
+            return
+        }
+        if (!isTabHostReady) {
+            pendingRequests.tabTags[tag] = content
+            return
+        }
+        forEachTabItem(tag) { it.showTag(content) }
+    }
+
+    fun hideTabTag(tag: String?) {
+        if (tag == null || tag.isEmpty()) {
+            return
+        }
+        if (!isTabHostReady) {
+            // Stored as null instead of removed, so that content shown by the manager is hidden too.
+            pendingRequests.tabTags[tag] = null
+            return
+        }
+        forEachTabItem(tag) { it.hideTag() }
+    }
+
+    /**
+     * Runs the action on every tab item that carries the tag, not just on the first one.
+     */
+    private inline fun forEachTabItem(tag: String, action: (TabItemView) -> Unit) {
+        for (index in 0 until tabContainer.childCount) {
+            // Stops at the first child that is not a tab item
+            val item = tabContainer.getChildAt(index) as? TabItemView ?: return
             if (tag == item.tag) {
-                item.showTag(content)
-            }
-        }
-    }
-
-    fun hideTabTag(tag: String?) {
-        if (TextUtils.isEmpty(tag) || tabContainer.childCount <= 0) {
-            return
-        }
-        // Stops at the first child that is not a tab item
-        (0 until tabContainer.childCount).forEach { index ->
-            val item = tabContainer.getChildAt(index) ?: return
-            if (item !is TabItemView) {
-                return
-            }
-            if (tag == item.tag) {
-                // As in showTabTag, every item with a matching tag is hidden, not just the first
-                // one.
-                item.hideTag()
+                action(item)
             }
         }
     }
